Tapping the withdraw button or the state area of an exercise row can report the wrong record. The reported position counts any header views above the rows, and it lags behind when records have just been added or removed and the list has not been laid out again. Since the receiver looks the record up by that number, a withdrawal could hit someone's other exercise or run past the end of the list. Both taps should report the record's actual index in the data, and a tap on a row that currently has no index should be ignored.

Both click handlers in fillData pass helper.getLayoutPosition() straight to the listener, and the interface comment tells the implementer to map that number back to its data. The activity builds this adapter from its own exercises list and sets a listener on it, so it probably uses the number as an index into that list. The number is therefore only useful if it really is an index into the data, and a layout position is not always that.

There are two ways it goes wrong. First, a layout position counts every row of the list, including header views that the adapter library can put above the records, so any header shifts every record. Second, a layout position describes the last completed layout pass. When records are inserted or removed and the adapter is notified, the data is already new while the layout position is still old until the next pass. The comment above the withdraw handler claims that reading at tap time makes the position reflect rows inserted or removed since the bind. That only holds once the list has been laid out again, so the comment overstates what the call gives.

Take three records A, B and C with no header, and suppose A is removed with a matching item-removed notification. If the user taps withdraw on B before the next layout, the present code reports 1. The data is now B, C, so index 1 is C, and the receiver would act on the wrong exercise. A tap on C reports 2, which is past the end of a two-element list. With the adapter position instead, B reports 0 and C reports 1, because that value takes pending updates into account. Withdrawing is an action on a specific record, so being off by one here is worse than a cosmetic glitch.

The header case is simpler, and it does not depend on timing. With one header view, the first record sits at layout position 1, so a tap on it today names the second record. Taking the header count away from the adapter position gives 0, which is the right index. With no header the count is zero and the subtraction changes nothing.

I want one small private method that turns a view holder into a record index, and both handlers should call it. Simply swapping getLayoutPosition for getAdapterPosition in each handler would cure the timing problem but leave the header offset and introduce a -1 that nobody filters. Capturing an index while binding would be worse, since a bound row can move without being bound again. Passing the item itself through the interface would avoid indices altogether, but it would break the listener the activity already implements. The callbacks therefore keep their names and their int parameter.

The adapter position has a case of its own: it is -1 when the row no longer belongs to a record, for instance once it has been removed, and also after a full notifyDataSetChanged until the next layout. The check for this has to look at the raw adapter position before the header count comes off, so the method always answers with a plain -1. The handlers then skip the callback for any negative index. This is a visible difference: in that short window a tap now does nothing, whereas today it reports the old number. I think that is right, because there is no trustworthy record to name and the user can tap again as soon as the rows settle.

For the ordinary case nothing moves. With no header and no pending change, the adapter position and the layout position are the same number, so the activity gets the value it gets today for both onItemClick and onWithdraw. One thing still has to be checked: if a receiver adds a header and already subtracts it on its own side, it would now subtract twice. The constructor call I know of gives no sign of a header, but it is worth looking at before this goes in. The header count comes from the adapter library's base class, which the parent adapter probably extends.

The comments need to follow the behaviour. The opening description and the interface comment both speak of a layout position, and the remark above the withdraw handler makes the claim I described. All three should say that the index is into the data, that headers are left out, and that a row without an index is not reported. That contract belongs on the interface most of all, since it is where an implementer decides whether any correction is needed.

A test should pin down four things, for both the state area and the withdraw button. A settled list without a header reports the same index as before. A list with one header reports 0 for its first record. After the first of three records is removed and notified, but before layout, a tap on the former second row reports 0. And a tap on a row whose adapter position is -1 calls neither callback. The last two need control over when layout runs, so they probably belong in an instrumented test or one with a stubbed view holder.

@@ -1,8 +1,9 @@
 /*
  * Binds exercise records into rows showing status, number, date, quantity and exercise method. The
  * withdraw button shows only for records pending approval on accounts that are not virtual. The
- * withdraw button and the state area both report the row's layout position, not the item, to an
- * OnItemClickListener, so the receiver must look the item up in the same list.
+ * withdraw button and the state area both report the record's index in the adapter's data, not the
+ * item, to an OnItemClickListener, so the receiver must look the item up in the same list. Header
+ * views are not counted, and a tap on a row that currently has no index is not reported.
  */
 package com.cyvavan.esop.adapter;
 
@@ -33,6 +34,21 @@
     }
 
 
+    /**
+     * Returns the index of the row's record in the adapter's data, or -1 when the row has none at
+     * the moment, for example because its record was just removed.
+     */
+    private int findRecordIndex(BaseViewHolder helper) {
+        // Unlike the layout position, the adapter position already takes into account changes that
+        // were notified but not laid out yet.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        // Header views take up adapter positions but are not part of the data.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     @Override
     protected void fillData(BaseViewHolder helper, PlaneResult.ExercisesBean item) {
         helper.setText(R.id.tv_state_text, item.getStatusDisplay());
@@ -53,13 +69,15 @@
 
         }
 
-        // The position is read when the tap happens rather than at bind time, so it reflects rows
-        // inserted or removed since the bind.
+        // The index is looked up when the tap happens rather than at bind time, so it reflects rows
+        // inserted or removed since the bind, even before the list is laid out again. A row without
+        // an index is ignored, so that no other record is withdrawn in its place.
         helper.setOnClickListener(R.id.tv_withdraw, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onWithdraw(helper.getLayoutPosition());
+                int index = findRecordIndex(helper);
+                if (onItemClickListener != null && index >= 0) {
+                    onItemClickListener.onWithdraw(index);
                 }
 
             }
@@ -68,8 +86,9 @@
         helper.setOnClickListener(R.id.rl_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(helper.getLayoutPosition());
+                int index = findRecordIndex(helper);
+                if (onItemClickListener != null && index >= 0) {
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -77,11 +96,19 @@
     }
 
     /**
-     * Both callbacks receive a layout position; the implementer maps it back to its data.
+     * Both callbacks receive the zero-based index of the record in the adapter's data. Header views
+     * are already left out, so the implementer must not correct for them. Neither callback is made
+     * for a row that has no index at the time of the tap.
      */
     public interface OnItemClickListener {
+        /**
+         * The state area of the record at this index was tapped.
+         */
         void onItemClick(int position);
 
+        /**
+         * The withdraw button of the record at this index was tapped.
+         */
         void onWithdraw(int position);
     }
 
